Whether the gesture view hides itself depends on the orientation flags, but these are checked only when the countdown is armed. If the screen rotates while the countdown is running, it still fires in an orientation that has auto-hide turned off. If the view is shown in such an orientation and the device is then rotated into one that allows auto-hide, no countdown ever starts. A hide should happen only when the orientation current at that moment allows it. Rotating into an allowed orientation while the view is shown should start the countdown.

The view keeps one flag per orientation, `verticalStart` for portrait and `landscapeStart` for everything else. In `start()` it reads `isVertical()` and returns early when the flag for that orientation is false. Otherwise it cancels any previous `Timer` and schedules a task that, after `time * 1000` milliseconds, posts `closeView()` to the UI thread. `closeView()` sets `isShow` to false, reports `false` to `iGestureInface`, and calls `stop()`.

The gap is that the orientation decision happens once, when the countdown is armed, and never again. The posted runnable calls `closeView()` without looking at the orientation. Nothing in the class reacts when the orientation changes. Each of these has a concrete consequence.

First example. Both player views set `setTime(5)` and `setLandscapeStart(false)`, so portrait auto-hides and landscape does not. Suppose the view is shown in portrait and `start()` arms a 5000 ms countdown. Two seconds later the user rotates to landscape, in an activity that probably handles orientation changes itself, as video players usually do. Today the timer fires three seconds later and `closeView()` runs. The callback receives `false` and the controls disappear in landscape, where that flag says they should stay. The reverse is also wrong. If the view is shown in landscape, `start()` returns early and `timer` stays null. Rotating to portrait changes nothing, so the controls stay until the user taps.

Second example. Both callers call `start()` before they call `setLandscapeStart(false)`. When that runs in landscape, the countdown is armed while `landscapeStart` is still true. Today the view then hides five seconds later even though landscape auto-hide is off by the time the countdown ends. So the flag can be out of date by the time the countdown fires. That happens both when the orientation changes and when the flag changes after arming.

I want two checks. One happens at the moment the hide would occur. The other happens when the configuration changes. The fire-time check is the safety net, because it also covers flag changes made after arming. It also covers configurations where the view never gets `onConfigurationChanged`. If the activity is recreated on rotation, this instance is thrown away, but it may still have a pending post, and the check costs nothing. The configuration hook handles the other direction: a view that is shown without a countdown and then rotates into an orientation that allows one.

To avoid repeating the two-flag test in three places, I pull it into a private `isAutoHideAllowed(boolean vertical)`. It returns `verticalStart` for portrait and `landscapeStart` otherwise. This keeps exactly today's split, where anything that is not `ORIENTATION_PORTRAIT` counts as landscape. `isVertical()` stays as it is and keeps reading the orientation from the context's resources. `start()` reduces to one guard and then delegates.

The arming itself moves into a private `schedule()` that does not check the flags. The reason is `onConfigurationChanged`. There I want to decide from `newConfig.orientation`, not from `getContext().getResources().getConfiguration()`. The latter should already be updated at that point, but that is probably true rather than guaranteed, and the new configuration is the authoritative value in that callback. If the hook called `start()`, the decision would be made a second time against possibly stale resources. With `schedule()`, the hook decides once with the value it was handed and then arms.

Inside the posted runnable, before `closeView()`, I check `isAutoHideAllowed(isVertical())`. When it is false I call `stop()` and return. `stop()` is still needed on that path, because otherwise `timer` would keep pointing at a finished `Timer` whose thread is still alive. A non-null `timer` would also make the configuration hook think a countdown is running. Calling `stop()` leaves `isShow` true and makes no callback, which is right, because the view stays shown. The existing comment about `post()` moving `closeView()` onto the UI thread becomes slightly inaccurate, since the hide is now conditional. I reword it to say the hide moves onto the UI thread.

The override of `onConfigurationChanged(Configuration)` calls `super` first. If the new orientation does not allow auto-hide, it calls `stop()`. That is idempotent when nothing is running. If the orientation allows it, and `isShow` is true, and `timer` is null, it calls `schedule()`. The `timer == null` condition matters because this callback also fires for configuration changes that are not rotations. A running countdown in an allowed orientation should not restart just because, say, the keyboard state changed. A hidden view (`isShow` false) is left alone. It already has no timer, since `closeView()` stopped it, and showing it is still only done by a tap.

With the new lines, the first example goes like this. Rotating to landscape after two seconds triggers the hook. It sees landscape disallowed and cancels the timer, so no `false` is reported and the controls stay. Rotating back to portrait while shown finds `timer` null and `isShow` true, so it arms a fresh 5000 ms countdown. In the second example the countdown still fires after 5000 ms. The runnable sees landscape with `landscapeStart` false, clears the timer and keeps the view shown, where today it would hide.

This second example is a real change in behaviour for a caller. It is what the task asks for: at the moment of hiding, the flag that applies is the one in force then. No caller needs to change. The public surface (`start()`, `stop()`, `setTime`, the two flag setters and the callback setter) keeps its signatures. A caller that calls `start()` in an allowed orientation and never rotates gets exactly the same single `false` callback after `time` seconds as before.

There is an edge case I leave as is. A runnable posted by an old timer can still run after `start()` has armed a new one, because `post()` cannot be cancelled by `Timer.cancel()`. That race already exists with the unconditional `closeView()`. In my new branch, `stop()` would cancel a newer timer only if the flags were also flipped between the two arms, and that case is already a disallowed orientation, where cancelling is the correct outcome anyway. Negative `time` still throws from `Timer.schedule`, now from inside `schedule()`. Because `start()` calls it on every allowed path, the exception surfaces from the same public call as today. It can now also surface from a rotation into an allowed orientation.

The header comment says `start()` arms the timer only when the flag for the current orientation allows it. That remains true, but it is now incomplete, so I extend it to describe the fire-time check and the reaction to rotation. I also give the two flag setters short javadoc. A caller should know that the flag is consulted when arming, when the countdown ends and on rotation, not only at `start()`. That explains why `setLandscapeStart(false)` after `start()` now takes effect.

A test, for example under Robolectric with orientation qualifiers, should cover several cases. Start in portrait with `landscapeStart` false and advance the clock partway. Then switch to landscape and deliver `onConfigurationChanged`. Finally advance past the deadline and assert that the callback never received `false`. Switching back to portrait should produce exactly one `false` after a full `time` period. Another case starts in landscape with `landscapeStart` still true, then sets it to false before the deadline. It should assert that the view is still shown and that `timer` has been cleared, so that a later allowed rotation can arm again. A final case delivers a configuration change that keeps the orientation while a countdown runs, and checks that the deadline does not move.

@@ -3,6 +3,9 @@
  * optional ISharedAbstractInterface<Boolean> callback; it does not change its own visibility.
  * Showing arms a Timer that posts a hide to the UI thread after time seconds, and hiding cancels
  * that Timer. start() arms the timer only when the flag for the current orientation allows it.
+ * When the countdown ends the flag is checked again, so a rotation or a flag change made after
+ * arming keeps the view shown. Rotating into an orientation whose flag is off cancels a running
+ * countdown, and rotating into one whose flag is on arms it if the view is shown without one.
  */
 package com.zalvelix.ft_customview.gesture;
 
@@ -59,10 +62,18 @@
         start();
     }
 
+    /**
+     * Whether the view hides itself in portrait. Consulted by start(), when the countdown ends
+     * and when the orientation changes.
+     */
     public void setVerticalStart(boolean verticalStart) {
         this.verticalStart = verticalStart;
     }
 
+    /**
+     * Whether the view hides itself in any orientation other than portrait. Consulted by
+     * start(), when the countdown ends and when the orientation changes.
+     */
     public void setLandscapeStart(boolean landscapeStart) {
         this.landscapeStart = landscapeStart;
     }
@@ -80,34 +91,48 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * verticalStart for portrait, landscapeStart for anything else.
+     */
+    private boolean isAutoHideAllowed(boolean vertical) {
+        return vertical ? verticalStart : landscapeStart;
+    }
+
     public void start() {
 
-        boolean vertical = isVertical();
-
-        if (vertical && !verticalStart) {
+        if (!isAutoHideAllowed(isVertical())) {
             return;
         }
 
-        if (!vertical && !landscapeStart) {
-            return;
-        }
+        schedule();
 
+    }
 
+    /**
+     * Arms the countdown without checking the orientation flags; callers have already checked
+     * them against the orientation they care about.
+     */
+    private void schedule() {
         // Cancelling first makes a repeated start() restart the countdown instead of adding a
         // second Timer.
         stop();
 
         timer = new Timer();
-        // The task runs on the Timer's own thread, so post() moves closeView() onto the UI thread.
+        // The task runs on the Timer's own thread, so post() moves the hide onto the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(() -> {
+                    // The orientation or its flag may have changed while counting down; the
+                    // view stays shown unless the current orientation still allows hiding.
+                    if (!isAutoHideAllowed(isVertical())) {
+                        stop();
+                        return;
+                    }
                     closeView();
                 });
             }
         }, time * 1000);
-
     }
 
 
@@ -120,6 +145,25 @@
             return;
         timer.cancel();
         timer = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean vertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (!isAutoHideAllowed(vertical)) {
+            // The new orientation keeps the view shown, so a countdown armed before rotating is
+            // dropped.
+            stop();
+            return;
+        }
+
+        // Shown without a countdown, for example after rotating out of an orientation whose flag
+        // is off. A running countdown is left alone so other configuration changes do not reset it.
+        if (isShow && timer == null)
+            schedule();
     }
 
     public BasisGestureView(Context context) {
